The layout-affecting paint attributes are read in long chains of `this.paint` and `other.paint` getter calls across `equals`, `hashCode` and `toString`. The typeface comparison uses a hand-written null-safe ternary. The constructor that takes `PrecomputedText.Params` repeats all four field assignments of the main constructor. All of this makes it hard to see at a glance which attributes decide equality, and easy to update one place and miss another.

Consolidate this so the paint comparison is written once and the constructors share one assignment path. Equality results, hash values and the debug string must stay exactly as they are today.

Today this class holds a `TextPaint` by reference plus three layout settings. Equality is decided by what the paint does to layout, not by which paint object it is. The `equals` method does that with one long boolean expression. Every line of it reads a getter from `this.paint` and the same getter from `other.paint`, and the text direction check is tacked onto the end. `hashCode` and `toString` repeat `this.paint.` in front of every attribute as well. None of this is wrong, but it is dense and hard to scan.

The weakest spot is `equals`. The paint comparison is buried between the int settings check and the text direction check. The typeface test is spelled out as `this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface())`, which calls `getTypeface()` up to twice on one paint to express an ordinary null-safe equality. `java.util.Objects` is already imported for `hashCode`, and `Objects.equals` says the same thing in one call.

I want the paint comparison to stand on its own. I will move it into a private static helper that takes two `TextPaint` values, called here `a` and `b`. It compares text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface, in exactly the order and with exactly the operators used today. Then `equals` reads as its intent: break strategy and hyphenation frequency match, the paints lay text out the same way, and the text direction is the same instance. Making the helper static and passing both paints keeps it free of `this` versus `other` asymmetry, and it makes the helper obviously about paints rather than about the whole params object.

I considered splitting further, with one method for "everything except text direction" and `equals` adding the direction on top. Nothing in this class needs that middle layer, so it would just be another name to read. I will keep it to a single helper.

Evaluation order has to stay the same, because all of these are short-circuiting `&&` chains. Today the two int settings are checked first, through an early `return false`, then the paint attributes, then `textDirection` last. The new return expression keeps that order: `breakStrategy`, `hyphenationFrequency`, the paint helper, then `textDirection`. Inside the helper the attribute order matches the current chain. The same getters therefore run, in the same order, up to the first mismatch. The only difference is that `getTypeface()` is now called once per paint instead of up to twice on the left side.

I need to check that `Objects.equals` really matches the ternary. The ternary returns true when both typefaces are null, false when exactly one is null, and otherwise calls `equals` on the left one. `Objects.equals(x, y)` returns true when `x == y`, which covers both null and the same instance. It returns false when `x` is null and `y` is not. Otherwise it calls `x.equals(y)`. For the same non-null instance it skips the `equals` call, but `Typeface.equals` is reflexive, so the answer is the same.

Concretely, take two paints at 14f text size, both with a null typeface, the same flags and locales, and the same direction heuristic. The old chain returns true and so does the new one. Now make the left typeface `Typeface.DEFAULT` and the right one null. The old code reaches `Typeface.DEFAULT.equals(null)` and gets false. The new code gets false from `Objects.equals(Typeface.DEFAULT, null)`. With the sides swapped, the old code sees a null left side and returns `other.paint.getTypeface() == null`, which is false. `Objects.equals(null, Typeface.DEFAULT)` is also false.

Floats keep `==` inside the helper rather than moving to `Float.compare` or boxed equality. That matters. A paint whose text size is NaN is never equal to anything under `==`, and 0f and -0f skew compare equal. A boxed comparison would flip both cases and could break the existing relationship with `hashCode`. The comment about `==` for floats and null typefaces moves into the helper, where those comparisons now live. The comment about text direction being compared by reference stays in `equals`, next to that check.

For `hashCode` and `toString`, I will read `this.paint` once into a local `p` and use it for every attribute. The argument list to `Objects.hash` keeps the same eleven values in the same order: the eight paint values, then `textDirection`, `breakStrategy` and `hyphenationFrequency`. Every hash value stays identical, which matters if anything stores these objects in hashed collections across the change. The string in `toString` keeps every label, separator and value in its current order, including `variationSettings`, which `equals` ignores. The comment noting that mismatch stays as it is.

The constructors repeat all four field assignments. The `PrecomputedText.Params` constructor can instead delegate to the main constructor with `this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency())`. The fields then get exactly the same values as today.

There is one side effect I have to accept and document. On API 29 and above, the main constructor builds a throwaway `PrecomputedText.Params` from its arguments. Through delegation that now also happens for objects created from an existing `Params`. The values come straight out of a `Params` the platform already built, so the builder accepts them. The result is still discarded, so the only cost is one short-lived allocation. On API 28, the only other level where this constructor is usable, the SDK guard skips the builder exactly as before. I will extend the constructor's comment to say that the values now pass through the main constructor.

The main constructor's own comments stay true. The paint is still stored by reference, and `equals`, `hashCode` and `toString` still read it without a null check. The new helper also dereferences both paints directly, which fits the stated rule that the paint must not be null. I expect no callers to depend on the internal shape of `equals`, since the helper is private and every public signature is untouched.

A test should pin down that the behaviour is unchanged rather than exercise the new helper. Pairs of params should agree or differ on each paint attribute in turn, including a null typeface on one side, on the other side and on both. `equals` should give the expected answer each time. For every equal pair, `hashCode` should also match. `toString` should produce the same text for a fixed paint as it does now. A separate case should build a `Params` on an API 28+ device, wrap it, and check that all four public fields equal the `Params` getters.

@@ -72,11 +72,12 @@
      */
     public TextLayoutParams(final PrecomputedText.Params params) {
         // PrecomputedText.Params exists from API 28, so this constructor is only usable there.
-        // params must not be null.
-        this.paint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        // params must not be null. The values pass through the main constructor, so on API 29+
+        // they are also handed to its throwaway platform builder.
+        this(params.getTextPaint(),
+                params.getTextDirection(),
+                params.getBreakStrategy(),
+                params.getHyphenationFrequency());
     }
 
     /**
@@ -101,25 +102,32 @@
         final TextLayoutParams other = (TextLayoutParams) o;
 
         // The two int settings are compared before the paint getters because they are cheaper.
-        if (this.breakStrategy != other.breakStrategy
-                || this.hyphenationFrequency != other.hyphenationFrequency) {
-            return false;
-        }
+        // The text direction is compared last and by reference, so only the same heuristic
+        // instance matches.
+        return this.breakStrategy == other.breakStrategy
+                && this.hyphenationFrequency == other.hyphenationFrequency
+                && paintLayoutEquals(this.paint, other.paint)
+                && this.textDirection == other.textDirection;
+    }
 
-        // Float attributes use ==. A null typeface matches only another null typeface. The text
-        // direction is compared by reference, so only the same heuristic instance matches.
-        return this.paint.getTextSize() == other.paint.getTextSize()
-                && this.paint.getTextScaleX() == other.paint.getTextScaleX()
-                && this.paint.getTextSkewX() == other.paint.getTextSkewX()
-                && this.paint.getLetterSpacing() == other.paint.getLetterSpacing()
-                && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())
-                && this.paint.getFlags() == other.paint.getFlags()
-                && this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight()
-                && this.paint.getTextLocales().equals(other.paint.getTextLocales())
-                && (this.paint.getTypeface() == null
-                ? other.paint.getTypeface() == null
-                : this.paint.getTypeface().equals(other.paint.getTypeface()))
-                && this.textDirection == other.textDirection;
+    /**
+     * Compares the paint attributes that affect text layout.
+     *
+     * @param a the first paint
+     * @param b the second paint
+     * @return true if every layout-affecting attribute matches, false otherwise
+     */
+    private static boolean paintLayoutEquals(final TextPaint a, final TextPaint b) {
+        // Float attributes use ==. A null typeface matches only another null typeface.
+        return a.getTextSize() == b.getTextSize()
+                && a.getTextScaleX() == b.getTextScaleX()
+                && a.getTextSkewX() == b.getTextSkewX()
+                && a.getLetterSpacing() == b.getLetterSpacing()
+                && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                && a.getFlags() == b.getFlags()
+                && a.isElegantTextHeight() == b.isElegantTextHeight()
+                && a.getTextLocales().equals(b.getTextLocales())
+                && Objects.equals(a.getTypeface(), b.getTypeface());
     }
 
     /**
@@ -131,15 +139,16 @@
     public int hashCode() {
         // Recomputed from the current paint on every call, so the result changes if the shared
         // paint is modified.
+        final TextPaint p = this.paint;
         return Objects.hash(
-                this.paint.getTextSize(),
-                this.paint.getTextScaleX(),
-                this.paint.getTextSkewX(),
-                this.paint.getLetterSpacing(),
-                this.paint.getFlags(),
-                this.paint.getTextLocales(),
-                this.paint.getTypeface(),
-                this.paint.isElegantTextHeight(),
+                p.getTextSize(),
+                p.getTextScaleX(),
+                p.getTextSkewX(),
+                p.getLetterSpacing(),
+                p.getFlags(),
+                p.getTextLocales(),
+                p.getTypeface(),
+                p.isElegantTextHeight(),
                 this.textDirection,
                 this.breakStrategy,
                 this.hyphenationFrequency);
@@ -154,14 +163,15 @@
     public String toString() {
         // Includes font variation settings, which equals does not compare, so two equal objects
         // can print differently.
-        String str = "textSize=" + this.paint.getTextSize()
-                + ", textScaleX=" + this.paint.getTextScaleX()
-                + ", textSkewX=" + this.paint.getTextSkewX()
-                + ", letterSpacing=" + this.paint.getLetterSpacing()
-                + ", elegantTextHeight=" + this.paint.isElegantTextHeight()
-                + ", textLocale=" + this.paint.getTextLocales()
-                + ", typeface=" + this.paint.getTypeface()
-                + ", variationSettings=" + this.paint.getFontVariationSettings()
+        final TextPaint p = this.paint;
+        String str = "textSize=" + p.getTextSize()
+                + ", textScaleX=" + p.getTextScaleX()
+                + ", textSkewX=" + p.getTextSkewX()
+                + ", letterSpacing=" + p.getLetterSpacing()
+                + ", elegantTextHeight=" + p.isElegantTextHeight()
+                + ", textLocale=" + p.getTextLocales()
+                + ", typeface=" + p.getTypeface()
+                + ", variationSettings=" + p.getFontVariationSettings()
                 + ", textDir=" + this.textDirection
                 + ", breakStrategy=" + this.breakStrategy
                 + ", hyphenationFrequency=" + this.hyphenationFrequency;
